In the question list, an answer that the user has opened closes again whenever its row is bound anew, for example after scrolling it well off screen and back. Someone comparing two answers loses their place. An opened answer should stay open until the user taps it closed, including when the list is refreshed with the same question objects. Questions that have not been opened should still start closed.

A reused row must also never show text left over from another question: where a question or answer text is missing, that field should be blank. Existing callers must keep working unchanged.

The open or closed state of an answer exists in one place today, the visibility of `tv_answer`. Every run of `onBindViewHolder` sets that visibility to `View.GONE` and puts the plus icon on `iv_ques`, and the click listener then decides what to do by reading the visibility back. A row view in a `RecyclerView` is only on loan to a question, so state stored in the view cannot outlive the loan. The forced close on each bind is what stops one question's open state from leaking into another, but it also discards the user's choice.

The effect is also uneven. `RecyclerView` keeps a few views that have just left the screen and can return them to the same position without binding them again. An answer scrolled slightly out of sight may therefore come back open, while one scrolled further away comes back closed. To the user this looks arbitrary, and it depends on a cache that they know nothing about.

The state should belong to the question, so the adapter has to remember it, and the view should only display it. I will keep a set of opened questions in the adapter. Each bind asks whether its question is in the set and applies the result, and each tap changes the set first and the view second. Because the listener no longer reads `tv_answer.visibility` to make its decision, there is a single source of truth.

The obvious key is the position, but a position names a slot in the list and not a question. If position 3 is open and a question is inserted at the top, a set of positions would open the question that used to be at position 2. The `ListModel` instance moves with its question, so I will use that. I do not want to rely on how `ListModel` defines equality, or on its fields staying the same while it sits in a hash set, so the set compares by identity through `IdentityHashMap`. The consequence is that a reload which builds new `ListModel` objects starts with every answer closed, which is reasonable for newly loaded content.

Turning off recycling for the rows would also keep the state, but it would give up the purpose of `RecyclerView` and would still lose the state on a full rebind. Another option is to call `notifyItemChanged` on each tap and let the bind do all the work. That would parse the answer's HTML again and could run a change animation on a tap that now only flips a visibility and an icon. Updating the tapped row directly keeps the tap as light as it is today.

Both the bind and the tap now need to show a given state, so the pairing of visibility and icon goes into one method on `ViewHolder`. `View.VISIBLE` always goes with `R.mipmap.minus`, and `View.GONE` always goes with `R.mipmap.plus`. Today the closed pair is written out twice, once for the bind and once for the tap. With one method the two paths cannot drift apart.

Remembering the state makes a second weakness more serious. The text assignments in the bind skip a missing field, so a reused view keeps whatever the previous question put there. Until now a wrong answer text of this kind stayed hidden until the user tapped the row. Once a row can be bound already open, another question's answer could appear without any tap. I will therefore clear `tv_question` and `tv_answer` before the language fields are applied. A missing field then shows as blank, and a field that is present is set just as before.

Take a long list in which the user opens the question at position 3, scrolls until its view is reused, and scrolls back. Under the present lines the new bind sets `View.GONE` and the plus icon, so the answer is closed. Under the new lines the first tap has put that `ListModel` in `expandedQuestions`, so the bind calls `showExpanded(true)` and the row returns with `View.VISIBLE` and the minus icon. A further tap finds the question in the set, removes it and closes the row. A question that was never tapped is not in the set, so it binds closed as it does now.

One difference callers may notice is that `notifyDataSetChanged` over the same objects no longer closes everything. `CreditPackageActivity` builds the adapter with `QuestionAdapter(mContext, arlFaq)`, and that constructor does not change. The set keeps a reference to an opened question even after it leaves the list, but only for as long as the adapter itself lives. For a list of this kind that is probably a small cost, and I see no need for cleanup code.

A test should bind one holder to question A, tap it, bind the same holder to question B and expect a closed row, then bind it to A again and expect an open one. A second tap followed by another bind should leave A closed. It should also insert a question ahead of A and check that the open state follows A to its new position. Finally, binding a question with no answer to a holder that has just shown one should leave `tv_answer` empty.

@@ -1,8 +1,8 @@
 /*
  * Binds question-and-answer rows whose answer expands and collapses on tap. The stored
  * language_code chooses the English or the Arabic fields on each bind, and answers are rendered
- * from HTML with links that respond to taps. The expanded state is held only in each row's views,
- * not in the adapter.
+ * from HTML with links that respond to taps. The adapter remembers which questions are expanded,
+ * so an open answer stays open when its row is recycled and bound again.
  */
 package com.torsavik.adapter
 
@@ -22,17 +22,39 @@
 import kotlinx.android.synthetic.main.row_ques.view.*
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionAdapter(private val mContext: Context, private val arlQuestion: ArrayList<ListModel>) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
     private var isLoading: Boolean = false
+
+    // The questions whose answers are open. They are compared by identity and not by position, so
+    // the state follows a question when rows are inserted, removed or reordered around it.
+    private val expandedQuestions: MutableSet<ListModel> =
+            Collections.newSetFromMap(IdentityHashMap<ListModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_ques, parent, false)
         return ViewHolder(view)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows or hides the answer and sets the matching minus or plus icon
+         * @param isExpanded, whether the answer is shown */
+        fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                view.tv_answer.visibility = View.VISIBLE
+                view.iv_ques.setImageResource(R.mipmap.minus)
+            }
+            else {
+                view.tv_answer.visibility = View.GONE
+                view.iv_ques.setImageResource(R.mipmap.plus)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return arlQuestion.size
@@ -42,6 +64,11 @@
         val localeCode: String? = PreferencesManager.getStringPreferences(mContext, "language_code")
         val view = holder.view
         val arlList = arlQuestion[position]
+
+        // A recycled view still holds the previous question's texts, and the assignments below skip
+        // a missing field, so both texts are cleared first.
+        view.tv_question.text = ""
+        view.tv_answer.text = ""
 
         // Only the exact value "en" selects the English fields; any other value, including a
         // missing preference, selects the Arabic ones.
@@ -69,19 +96,18 @@
             }
         }
 
-        // The expanded state lives only in the view's visibility, so each bind starts the row closed.
-        view.tv_answer.visibility = View.GONE
-        view.iv_ques.setImageResource(R.mipmap.plus)
-        // Each tap flips the answer's visibility and swaps the plus and minus icons to match.
+        // The view may last have shown another question, so each bind applies this question's state.
+        holder.showExpanded(arlList in expandedQuestions)
+        // Each tap flips the remembered state first and then updates the row to match.
         view.ll_question.setOnClickListener {
-            if (view.tv_answer.visibility == View.VISIBLE) {
-                view.tv_answer.visibility = View.GONE
-                view.iv_ques.setImageResource(R.mipmap.plus)
+            val isExpanded = arlList !in expandedQuestions
+            if (isExpanded) {
+                expandedQuestions.add(arlList)
             }
             else {
-                view.tv_answer.visibility = View.VISIBLE
-                view.iv_ques.setImageResource(R.mipmap.minus)
+                expandedQuestions.remove(arlList)
             }
+            holder.showExpanded(isExpanded)
         }
     }
 
